The CAS sign-in tests cover a single sign-in per user, always within one session. Nothing checks what happens afterwards. We don't know that a signed-in session can come back without a ticket, that a different session is still sent to the login page, or that a user created at first sign-in is not created again, or put in its group twice, next time. People sign in every day, so a regression there would hurt more than one in the first visit. Please cover these cases, keeping all existing checks as they are.

The header comment describes the shape the tests have today: one call without a ticket to get the login redirect, then one with the query that signIn returns, with the session carried from the first to the second. That is enough to prove that one sign-in works. It says nothing about the next request, the next session or the next day, and those are what a single sign-on landing action mostly sees.

The gap is clearest around t1001. firstSignInCreatesTheUserInItsDepartmentsGroup starts with no row for that user and ends by checking the membership in c_t_sys_group_u and the EMID in the session. If the action inserted a second membership on every later visit, this test would still pass, because it stops after one visit. queryForObject does insist on exactly one row, but only at a moment when there has been only one chance to write it.

Part of the reason is that the helpers offer no way to say "the same user, from somewhere else". The session always travels with the calls, so a second pair of calls in one test would meet the CAS state left by the first. The filters would then probably let the first request straight through, there would be no login redirect, and signIn would have no login page address to work from. A repeat sign-in therefore needs the session dropped on purpose.

I add newSession for that. It only calls initServletMockObjects, which the file already relies on for fresh request and response objects; the next throughCas then picks up the new request's own, empty session. The alternative is a flag or a session argument on throughCas, but every existing call wants the carried session, so a separate step reads better in a test: sign in, new session, sign in again. It also leaves throughCas and its present calls untouched.

The repeat case needs the two-call sequence twice in one test, so I give it a name as well: throughCasAs takes the action, the query and the username, makes the ticketless call and then the call with the ticket. It passes the username as the password too, because the sign-ins already in the file use the same word for both. firstSignInCreatesTheUserInItsDepartmentsGroup moves onto it with the same address, query and user, and its assertions stay as they are. signsInThroughCasAndLogs keeps its separate calls, since it inspects the login redirect between them.

The first new test, signInLastsForItsSessionOnly, uses casuser. After a full sign-in it repeats the plain query with no ticket in the same session and expects index.jsp, which shows that the request reached the action, plus casuser still in userInfo. It then drops the session and sends the identical query. This time it expects an address starting with the CAS login page and no userInfo. Sending the same input in both halves matters, because only the session can explain the different answers.

That first half assumes the validation filter keeps its result in the session, which is the CAS client's usual behaviour but depends on how the filter beans are configured. If they are set up otherwise, the test says so at once, and that would be worth knowing. For the login address I check only the prefix up to the service parameter; the full encoding of the service is a different question, and repeating it here would make two tests break for one cause.

The second new test, laterSignInDoesNotCreateTheUserAgain, signs t1001 in through the jinzi action, drops the session and signs in again with the same query. As an example, suppose the action added a membership each time: the present test sees one row and passes, while the new one gets 2 from the count on c_t_sys_group_u and fails on the expected 1. With correct behaviour both counts are 1, the redirect still goes to the relative address that was asked for, and the session holds t1001.

For the counts I want a plain int. Comparing the literal 1 with an Integer in assertEquals is ambiguous between the long and the Object overloads and does not compile, so a small count helper unboxes the result. It takes the table and condition as text, in line with the literal SQL the tests already use. Counting also gives a readable failure, where queryForObject would throw an exception about the result size.

The rows involved, for casuser and t1001, are ones the existing tests already work with, so I expect no further setup to be needed. What does need mending is the header comment: it says each test calls throughCas twice and that the session goes from the first call to the second, and neither holds for the new tests. It should describe a full sign-in as two calls, mention throughCasAs, and say the session is carried until newSession drops it.

@@ -1,10 +1,10 @@
 /*
  * Drives the CAS sign-in end to end: throughCas runs a request through the three CAS filter beans
  * and then the action, and signIn posts credentials to the CAS server from OutsideStandIns and
- * returns the ticket-carrying query. Each test calls throughCas twice: first without a ticket, to
- * get the login redirect, then with the query signIn returns. The session is carried from the
- * first call to the second. users() resets the rows the tests assert on, so results do not depend
- * on earlier runs.
+ * returns the ticket-carrying query. A full sign-in calls throughCas twice: first without a ticket,
+ * to get the login redirect, then with the query signIn returns; throughCasAs does both. The
+ * session is carried from call to call until newSession drops it. users() resets the rows the tests
+ * assert on, so results do not depend on earlier runs.
  */
 package com.zallarix.system.login;
 
@@ -99,6 +99,12 @@
 		}, filters).doFilter(request, response);
 	}
 
+	/** Drops the session, so that the next throughCas comes as if from another browser. */
+	private void newSession() {
+		// throughCas takes the session from the current request; a fresh request has an empty one.
+		initServletMockObjects();
+	}
+
 	/**
 	 * Signs in at the CAS login page the filter redirected to and returns the query of the service
 	 * address it sends back to, which carries the ticket.
@@ -125,6 +131,18 @@
 		return back.substring(back.indexOf('?') + 1);
 	}
 
+	/** Requests uri?query without a ticket, signs in as username and comes back with the ticket. */
+	private void throughCasAs(String uri, String query, String username) throws Exception {
+		throughCas(uri, query);
+		// The accounts used here have their username as password.
+		throughCas(uri, signIn(response.getRedirectedUrl(), username, username));
+	}
+
+	/** Counts the rows of a table, given with its WHERE clause. */
+	private int count(String tableWhere) {
+		return db().queryForObject("SELECT COUNT(*) FROM " + tableWhere, Integer.class);
+	}
+
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> sessionUser() {
 		return (Map<String, Object>) request.getSession().getAttribute("userInfo");
@@ -151,6 +169,23 @@
 	}
 
 	@Test
+	public void signInLastsForItsSessionOnly() throws Exception {
+		String query = "redirectUrl=%2F%2Felsewhere.example%2F";
+		throughCasAs("/CasAction_execute.action", query, "casuser");
+		// The same session needs no further ticket: the filters let the request pass to the action.
+		throughCas("/CasAction_execute.action", query);
+		assertEquals("index.jsp", response.getRedirectedUrl());
+		assertEquals("casuser", sessionUser().get("CODE"));
+
+		newSession();
+		// The same request from another session is sent to the login page.
+		throughCas("/CasAction_execute.action", query);
+		String login = response.getRedirectedUrl();
+		assertTrue(login, login.startsWith("http://127.0.0.1:" + OutsideStandIns.CAS.getPort() + "/cas/login?service="));
+		assertNull(sessionUser());
+	}
+
+	@Test
 	public void unknownTicketIsRefused() throws Exception {
 		// A ticket the CAS server does not know is stopped by the filters with 403, and no user is
 		// put in the session.
@@ -161,8 +196,7 @@
 
 	@Test
 	public void firstSignInCreatesTheUserInItsDepartmentsGroup() throws Exception {
-		throughCas("/CasAction_jinzi_execute.action", "redirectUrl=zallarix%2Fsystem%2Fback%2FinterimAction_execute.action");
-		throughCas("/CasAction_jinzi_execute.action", signIn(response.getRedirectedUrl(), "t1001", "t1001"));
+		throughCasAs("/CasAction_jinzi_execute.action", "redirectUrl=zallarix%2Fsystem%2Fback%2FinterimAction_execute.action", "t1001");
 		// Here the relative redirectUrl is followed as given, and t1001, which has no row
 		// beforehand, gets a user row in department D-JWC from users() and a membership in group
 		// G_HQ.
@@ -173,4 +207,17 @@
 		assertEquals("G_HQ", db().queryForObject("SELECT G_ID FROM c_t_sys_group_u WHERE U_ID = 't1001'", String.class));
 		assertEquals("t1001", sessionUser().get("EMID"));
 	}
+
+	@Test
+	public void laterSignInDoesNotCreateTheUserAgain() throws Exception {
+		String query = "redirectUrl=zallarix%2Fsystem%2Fback%2FinterimAction_execute.action";
+		throughCasAs("/CasAction_jinzi_execute.action", query, "t1001");
+		newSession();
+		throughCasAs("/CasAction_jinzi_execute.action", query, "t1001");
+		// The second sign-in finds the user and the membership the first one created.
+		assertEquals("zallarix/system/back/interimAction_execute.action", response.getRedirectedUrl());
+		assertEquals(1, count("c_t_sys_user WHERE CODE = 't1001'"));
+		assertEquals(1, count("c_t_sys_group_u WHERE U_ID = 't1001'"));
+		assertEquals("t1001", sessionUser().get("EMID"));
+	}
 }
